When the city list or a city's detail fails to load, the failure only goes to the log. The screen cannot tell a failed load from one still running, so it has nothing to show the user. Let screens observe a readable message for each of these two failures, as they already can for check-in, and withdraw it once that load succeeds.

Both loadCityList and loadCityDetail post their payload on success, but on failure they only call LogUtils.e. An observer of cityList or cityDetail therefore receives nothing when a request fails, which looks the same as a request that is still pending. The comment above checkinError says this openly: other load failures reach the UI only through logs. CityCheckinFragment calls loadCityList, and CityDetailActivity calls loadCityDetail, so these are the two screens that would benefit.

I could post these failures into checkinError, but CityDetailActivity also calls checkin, and an observer there could mistake a failed load for a failed check-in. One shared holder for both loads has a similar fault, because a successful list load would erase a message about the detail. So I give each load its own holder, cityListError and cityDetailError, next to checkinError. The comment on checkinError has to change too: it should say that only the leaderboard, rank and rewards failures still end in the log.

The holders carry String? rather than String, because null means that there is no current error. Each success callback posts its payload first and then null to its own error holder. I clear the message on success and not when a request starts, so it stays in place during a retry and disappears only when there is data to replace it. When errMsg is null I post a fixed text, 城市列表加载失败 for the list and 城市详情加载失败 for the detail, so a null value never stands for a failure. I keep postValue, as the payload holders use it and it is allowed from any thread.

Suppose loadCityDetail fails with errMsg "timeout". Today the log reads "loadCityDetail fail: timeout" and no LiveData changes. With the new holder, the same log line is written and cityDetailError also receives "timeout"; a later successful call posts the CityInfo to cityDetail and null to cityDetailError. If loadCityList fails with a null errMsg, today only a log line ending in "msg=null" appears, whereas afterwards cityListError also receives 城市列表加载失败.

Overlapping detail calls need a remark. The existing comment says that the last response to arrive wins, and the error holder follows the same rule, so a late failure can leave a message beside a detail that did load. I document that instead of adding request tracking, which would be a separate change. Existing callers keep compiling, since both method signatures stay as they are, but the two screens show nothing new until they observe the holders. Tests should pin down that a failure posts errMsg or the fallback to the matching holder only, that the payload holder keeps its value on failure, and that a success after a failure resets the message to null.

@@ -27,10 +27,18 @@
     val rewards = MutableLiveData<List<UserRewardInfo>>()
     val checkinResult = MutableLiveData<UserCheckinInfo>()
     /**
-     * Only checkin writes here, so other load failures reach the UI only through logs, never
-     * through this holder.
+     * Only checkin writes here. Failed city loads have their own holders below, while failures of
+     * the leaderboard, rank and rewards loads reach the UI only through logs.
      */
     val checkinError = MutableLiveData<String>()
+    /**
+     * Message of the last failed loadCityList, or null once a later load has succeeded.
+     */
+    val cityListError = MutableLiveData<String?>()
+    /**
+     * Message of the last failed loadCityDetail, or null once a later load has succeeded.
+     */
+    val cityDetailError = MutableLiveData<String?>()
 
     fun loadLeaderboard() {
         LogUtils.e("GiftReward", "loadLeaderboard called")
@@ -65,23 +73,31 @@
             {
                 LogUtils.e("GiftReward", "loadCityList success, size: ${it.size}")
                 cityList.postValue(it)
+                cityListError.postValue(null)
             },
             {
                 LogUtils.e("GiftReward", "loadCityList fail: code=${it.code} msg=${it.errMsg}")
+                // The fallback text keeps null free to mean "no error".
+                cityListError.postValue(it.errMsg ?: "城市列表加载失败")
             }
         )
     }
 
     /**
      * A later call overwrites cityDetail, so if two calls overlap, observers keep whichever
-     * response arrives last.
+     * response arrives last. The same goes for cityDetailError: a failure that arrives after a
+     * success leaves its message beside the detail already loaded.
      */
     fun loadCityDetail(cityId: Long) {
         launchOnlyResult(
             { RetrofitManager.instance.cityCheckin.getCityProgress(cityId) },
-            { cityDetail.postValue(it) },
+            {
+                cityDetail.postValue(it)
+                cityDetailError.postValue(null)
+            },
             {
                 LogUtils.e("GiftReward", "loadCityDetail fail: ${it.errMsg}")
+                cityDetailError.postValue(it.errMsg ?: "城市详情加载失败")
             }
         )
     }
